After interruptAllPlayback or playExclusiveMp3Bytes, a streaming MP3 chunk whose player was not ready in time can still start playing. Only the exclusive retries are cancelled today. The streaming retry keeps firing and enqueues its stale chunk into whatever player exists. An interrupted stream can then resume by itself and report a second end. A stale chunk can also be appended to an exclusive clip after its end mark. Any streaming retry still pending when playback is interrupted or replaced should be dropped. Later streaming chunks must still be able to restart an unready player.

The manager has two retry paths for an MP3 player that is not yet accepting data. enqueueExclusiveMp3ChunksWhenReady captures exclusiveMp3Session before each postDelayed and checks it when the timer fires. Bumping that counter in interruptAllPlayback and playExclusiveMp3Bytes cancels any exclusive clip still waiting. enqueueStreamingChunkWhenReady schedules its retry with a plain lambda and no session check. Once it is scheduled, it runs up to PLAYER_READY_RETRY_LIMIT more times, whatever happens to playback in between.

Take a streaming chunk whose first attempt finds the player not ready. The manager restarts the player, sets mp3RestartPending and schedules a retry PLAYER_READY_RETRY_DELAY_MS (50 ms) later. Suppose interruptAllPlayback runs 20 ms into that wait. It clears both queues, pauses both players, resets the route and dispatches the end. At 50 ms the retry fires. If the restarted player now accepts data, it pauses PCM when preemptPcm is set. It then adds the old chunk, resumes the player, sets isMp3PlaybackActive and sets the route to MP3. Audio the caller just interrupted comes back, and when it finishes the listener gets a second audioPlayEnd.

The exclusive case is similar. playExclusiveMp3Bytes stops both players, creates a fresh one and queues every chunk followed by setIsAudioEnd(true). A streaming retry pending from before calls ensureMp3Player, which leaves the new exclusive player in place, and then takes that player from mp3PlayerThread. Once that player accepts data, the retry adds the stale streaming chunk after the end mark and resumes it. The clip the caller asked to play alone is then mixed with leftover stream data.

The counter already means "pending MP3 work from before this point must not enqueue". The cleanest fix is to make the streaming retry respect it too, rather than add a second counter. Each streaming retry captures exclusiveMp3Session when it is scheduled and does nothing if the value has changed when it fires. I keep the field name, because renaming it would touch every use for no behavioural gain. I do update its comment so it no longer says it only covers exclusive retries.

Cancelling a streaming chain has a side effect on mp3RestartPending. That flag is cleared in only two places: when a chunk is finally accepted, or when the retries run out. If the chain is dropped after a restart, neither happens. The flag would stay true for good, and no later chunk's first failure would restart the player again. So every place that bumps the counter also resets mp3RestartPending to false. At both of those places the player that was being waited on is stopped or paused and cleared anyway, so forgetting the pending restart is correct.

I considered cancelling pending streaming retries from playStreamingPcmChunk or stopMp3Playback as well. Neither bumps the counter today, and neither cancels exclusive retries either. Changing them would alter which MP3 data survives a PCM takeover, which is a separate question. This fix stays with the two points that already claim to cancel pending MP3 work. Retries scheduled after a bump capture the new value and run normally, so a stream started after an interrupt is unaffected. The retry-limit branch and the restart-on-first-failure rule stay as they are.

Under the new lines, the first example plays out differently. interruptAllPlayback bumps exclusiveMp3Session, say from 3 to 4, and clears mp3RestartPending. The retry scheduled with 3 fires, sees 4 and returns. Nothing plays and only one end event is reported. The next streaming chunk that finds the player unready has retryCount 0 and a false mp3RestartPending, so it restarts the player as before. In the exclusive case, the bump from playExclusiveMp3Bytes drops the stale retry, and the new player holds only the clip's chunks and the end mark.

A test should fake a player whose canAcceptAudioData returns false at first and true later. It should queue a streaming chunk, call interruptAllPlayback and advance the main looper past the retry delay. It should then check that no addAudioData reached the player, that isPlaying stays false, and that audioPlayEnd fired exactly once. A second test should do the same with playExclusiveMp3Bytes in place of the interrupt, and check that only the clip's chunks and the end mark reach the player. A third should check that a streaming chunk sent after the interrupt still triggers a restart on its first failed attempt.

@@ -95,9 +95,11 @@
      * Counts PCM chunks only to throttle logging: chunks 1 to 3 and every 25th chunk are logged.
      */
     private long ttsPcmManagerCount = 0;
-    // Main thread only. Bumped whenever pending exclusive MP3 retries must no longer enqueue.
+    // Main thread only. Bumped whenever pending MP3 retries, exclusive or streaming, must no
+    // longer enqueue.
     private int exclusiveMp3Session = 0;
-    // Main thread only. True while a restarted MP3 player has not yet accepted streaming data.
+    // Main thread only. True while a restarted MP3 player has not yet accepted streaming data;
+    // reset whenever exclusiveMp3Session is bumped, because the retry that would clear it is dropped.
     private boolean mp3RestartPending = false;
 
     /**
@@ -349,8 +351,8 @@
 
     /**
      * Stops both routes and reports at most one end event. Bumping exclusiveMp3Session cancels
-     * pending exclusive MP3 retries, and suppressEngineEnd hides end events the players raise
-     * while being cleared.
+     * pending exclusive and streaming MP3 retries, and suppressEngineEnd hides end events the
+     * players raise while being cleared.
      */
     public void interruptAllPlayback() {
         if (!ensureInitialized("interrupt all playback")) {
@@ -360,6 +362,7 @@
             // Captured before pausing, because the pause helpers clear both flags.
             boolean hadAnyPlayback = isPcmPlaybackActive || isMp3PlaybackActive;
             exclusiveMp3Session++;
+            mp3RestartPending = false;
             suppressEngineEnd = true;
             clearMp3AudioQueueInternal();
             pauseMp3PlaybackInternal();
@@ -443,7 +446,9 @@
             // Suppression covers only the two shutdowns, so end events they trigger are dropped
             // while later ones are reported.
             suppressEngineEnd = true;
+            // Drops pending streaming retries too, so no stale chunk lands in the new player.
             exclusiveMp3Session++;
+            mp3RestartPending = false;
             stopPlaybackInternal();
             stopMp3PlaybackInternal();
             suppressEngineEnd = false;
@@ -746,8 +751,13 @@
                 mp3RestartPending = true;
             }
             if (retryCount < PLAYER_READY_RETRY_LIMIT) {
-                mainHandler.postDelayed(() -> enqueueStreamingChunkWhenReady(mp3Data, retryCount + 1, preemptPcm),
-                        PLAYER_READY_RETRY_DELAY_MS);
+                // Dropped when playback was interrupted or replaced while waiting.
+                final int session = exclusiveMp3Session;
+                mainHandler.postDelayed(() -> {
+                    if (session == exclusiveMp3Session) {
+                        enqueueStreamingChunkWhenReady(mp3Data, retryCount + 1, preemptPcm);
+                    }
+                }, PLAYER_READY_RETRY_DELAY_MS);
             } else {
                 // Clearing the pending flag after the retries run out lets a later chunk's first
                 // attempt restart the player again.
